The test for replacing rows cannot catch hidden values coming apart from their rows during the re-sort, because every new row carries status 0. It also never checks that a disabled row among the new rows stays last, or that the enabled count reflects the new rows.

`newRowsKeepHiddenValuesAndTakeThePreviousSortOrder` sorts column 0 twice so that it is descending. It then replaces the rows with x and y, calls `sortInPrevSortOrder`, and expects "yx". Its last check reads `getValueAt(0, ColumnIndexes.SEQ_STATUS_COL)` and expects 0. Both new rows are built with status 0, so that check passes whichever row lands first. It would also pass if the re-sort reordered the shown columns without carrying the hidden part of each row along. The check is meant to prove that hidden values survive the replacement, but it cannot tell the rows apart.

The replaced rows also leave out the disabled-row rule. The header comment promises that a status-1 row stays last in every sort, yet only the original four rows test that. After `setModel` the enabled count should follow the new data. `getEnabledRowCount` is only checked on the original model, so a count still holding the old value of 3 would go unnoticed.

I want a third new row, z, with status 1 and value "3", placed between x and y. Under the descending order from before, the enabled rows become y then x, and z must stay last, giving "yxz". Without the disabled rule, a plain descending sort by name would give "zyx" instead. Reading the status column at row 0 should give 0, and at row 2 it should give 1. Because only z carries 1, that pair proves each status moved with its own row. The enabled count should be 2, not the 3 of the old model. The model probably recounts enabled rows when it sorts, as the first test suggests by reading the count after sorting. This test pins that down for rows that were replaced.

I keep the existing "yx" expectation in spirit. The enabled rows are still ordered y, x, and only the appended disabled row changes the string. The comment above the sort must say that the order applies to the enabled rows. The file header should mention that a disabled row among the replacement rows is also expected last. The other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests PDefaultTableModel on four rows with two shown columns and hidden values that reach up to
  * ColumnIndexes.SEQ_STATUS_COL. Row d has status 1 and is expected to stay last as a disabled row
- * in every sort. The tests cover toggling the sort direction, replacing rows while keeping the
- * previous sort order, and choosing which columns are editable.
+ * in every sort, and a disabled row among replacement rows must likewise end up last. The tests
+ * cover toggling the sort direction, replacing rows while keeping the previous sort order, and
+ * choosing which columns are editable.
  */
 package com.braderen.oligoproject.general.utility;
 
@@ -74,16 +75,20 @@
 		PDefaultTableModel aModel = model();
 		aModel.sortByColumn(0);
 		// Sorting twice on column 0 leaves it descending, and sortInPrevSortOrder reapplies that
-		// order to the new rows, giving "yx".
+		// order to the enabled new rows, giving "yx", while the disabled z stays last.
 		aModel.sortByColumn(0);
 		Vector<Object> aRows = new Vector<>();
 		aRows.add(row("x", "1", 0));
+		aRows.add(row("z", "3", 1));
 		aRows.add(row("y", "2", 0));
 		aModel.setModel(aRows);
 		aModel.sortInPrevSortOrder();
-		assertEquals("yx", names(aModel));
-		// The hidden status value of a replaced row stays readable through getValueAt.
+		assertEquals("yxz", names(aModel));
+		// Each hidden status value moves with its own row, so only the last row reads 1.
 		assertEquals(0, aModel.getValueAt(0, ColumnIndexes.SEQ_STATUS_COL));
+		assertEquals(1, aModel.getValueAt(2, ColumnIndexes.SEQ_STATUS_COL));
+		// The enabled count follows the new rows, not the four rows of the old model.
+		assertEquals(2, aModel.getEnabledRowCount());
 	}
 
 	@Test
